The countlies tab lists countlies in whatever order they arrive in the list, so a countly due tomorrow can be buried under ones that are weeks away or already past. Each row shows only a day count, which is the same for due dates 36 hours ahead and 36 hours behind, so the order is the only thing that could tell them apart. The list should show upcoming countlies first, soonest at the top, and past ones after them, most recently passed first. The segment and group filters, the row texts and the empty text stay as they are.

Today CountlyList walks the countlies list once. It skips any item that fails `option.matches(item)` or, when a group is chosen, has a different `groupId`. It then builds the row text and draws the row on the spot. Rows are therefore drawn in the order of the incoming list, which is whatever order the view model's flow delivers. Nothing in the method looks at the due date except to compute the day count for the text.

The day count makes this worse. It is `Math.abs(EventSchedule.dueDate(item) - now) / 86400000L`. The sign of the difference is thrown away, and the file's own comment says a due date 36 hours away on either side gives 1 day. Nothing in a row says whether its date is ahead or behind, so the position of the row is the only place that difference could show. Right now position carries no meaning at all.

Here is a concrete case. Say `now` is N and three countlies pass the filters in this incoming order: A due at N minus 36 hours, B due at N plus 72 hours, C due at N plus 12 hours. The present lines draw A with 1 day, then B with 3 days, then C with 0 days. The one due in half a day is last, and the one already a day and a half gone is first. The new lines draw C with 0 days, then B with 3 days, then A with 1 day. The upcoming block comes first in rising order, and the past block follows.

I want one fixed ordering rather than a choice the user toggles. A toggle would need a label, and every visible text in this screen comes from a string resource. Adding a resource reaches beyond this screen. A single sensible order also solves the problem without any new control in the segment row, which already holds the segment buttons. The order is upcoming before past. Within upcoming, the earliest due date comes first. Within past, the latest due date comes first, so the most recently missed one sits right below the upcoming block instead of at the very bottom.

Sorting by the absolute distance, which is the same quantity the row shows, is the obvious alternative. I reject it because it mixes past and upcoming into one run. Under that rule A at 36 hours behind would sit between C at 12 hours ahead and B at 72 hours ahead, and since the text carries no sign the reader cannot tell A is overdue. Splitting by `due >= now` first keeps the two kinds apart. A due date exactly equal to `now` counts as upcoming, which matches its 0 day text.

The structure of CountlyList has to change from draw-as-you-go to collect, sort, then draw. The filtered items go into an `ArrayList` first, and the drawing loop runs over the sorted result. I pair each item with its due date in a small private holder class. That way `EventSchedule.dueDate(item)` is called once per item, rather than once per comparison plus once for the text. It also means the comparator and the day count are sure to use the same value. `dueDate` is subtracted from a long today and the result is divided by a long literal, so it probably returns a long. The holder stores it as a long, which also accepts a narrower type without a cast.

The comparison itself goes into a small private static method that takes two due dates and `now`. It is pure, so it is easy to reason about and easy to test on its own numbers. I use `Long.compare` instead of subtracting, so that due dates far apart cannot overflow into a wrong sign.

`now` is still read once at the top of CountlyList. Both the sort and every row's day count are measured from that same instant, so an item cannot be sorted as upcoming and then labelled as if it were past within the same pass. The lambda passed to the sort captures `now`, which is effectively final, so that compiles as the file's other lambdas do.

I use `Collections.sort` with a comparator rather than `List.sort`. `Collections.sort` has been in the standard library longer and does the same stable merge sort. Stability matters here. Two countlies with the same due date keep their relative order from the incoming list, so equal items do not shuffle between passes. The change needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

The empty case used to rely on a `shown` counter incremented per drawn row. After the change the filtered list itself answers that question. If `rows.isEmpty()`, the no-countlies text appears exactly as before. That includes the first pass, when the flows are still empty lists, and the case where countlies exist but the filters drop all of them. The comment explaining that second case has to be reworded, because it talks about `shown`, which no longer exists.

Several other comments describe the list and need to stay true. The header comment says CountlyList filters by the group id and the segment option. I extend it to say what order the survivors are drawn in. The class Javadoc lists "the countly list" among the tab's parts, and the Javadoc of CountlyList says it shows the countlies that pass the filters. Both should mention the due-date order. In Content I add a short note at the call to CountlyList saying the order is decided there and not in the view model. I leave the existing selector comment further up in Content as it is, since it is still accurate.

Nothing else changes for callers. `Content` keeps its signature, so the call from the screen content with state, navigator and composer behaves as before apart from row order. The row text, the click target `"detail/" + item.itemId`, the filters and the empty text are untouched. The view model's flows are not touched either, so any other consumer of them sees the same order it sees today.

One more edge case is a list where every due date is in the past. The upcoming block is then empty and the list is just the past ones, newest first. In the mirror case, with everything in the future, the result is a plain ascending order. A single item is drawn as before.

A test should pin down the comparator on fixed numbers. Take now = 1000. Compare 1000 with 999: upcoming first, so negative. Compare 1500 with 1200: later upcoming after earlier, so positive. Compare 500 with 900: both past, the more recent one first, so positive. Compare equal values: 0. At the list level, the A, B, C example above should come out as C, B, A with day counts 0, 3 and 1. Two items with the same due date should keep their input order. A filter that removes everything should still give only the no-countlies text.

@@ -3,20 +3,23 @@
  * chosen group and add-group text as remembered values and hands them down to Groups and
  * CountlyList. The clickable texts are built over those same values, so a choice made in one part
  * shows up in the others on the next pass. The chosen group holds a group id, or null for all
- * groups. CountlyList filters by both that id and the segment option.
+ * groups. CountlyList filters by both that id and the segment option, then orders what is left by
+ * due date: upcoming countlies soonest first, then past ones most recently passed first.
  */
 package unnamed;
 
 import com.zenvenix.countly.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * The main screen: the countlies tab (segment filter, groups with adding one, the countly list, a new
- * countly) or the settings tab (Sections), above the bottom tabs.
+ * The main screen: the countlies tab (segment filter, groups with adding one, the countly list in
+ * due-date order, a new countly) or the settings tab (Sections), above the bottom tabs.
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -48,6 +51,8 @@
                 column.W(-1461420913);
                 SegmentedButtons.row(EmptyModifier.INSTANCE, ArrangementsAndLambdas.rememberComposableLambda(1330405367, new ComposeScreenLambda(optionSelector, selectedOption, (byte) 1), column), column);
                 Groups(viewModel, groups, selectedGroup, newGroupName, column);
+                // The countlies arrive in the flow's order; CountlyList decides the shown order
+                // itself, so the view model stays free of any display ordering.
                 CountlyList(state, navigator, countlies, (SegmentOption) selectedOption.getValue(), (String) selectedGroup.getValue(), column);
                 UiElements.text(StringResourceReader.stringResource(R.string.newCountly, column),
                         ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, new SelectionLambda(navigator, "form", (byte) 0), 0), column);
@@ -116,31 +121,67 @@
         }
     }
 
-    /** The countlies that pass the segment and group filters; each opens its detail. */
+    /**
+     * The countlies that pass the segment and group filters, upcoming ones first (soonest at the
+     * top) and past ones after them (most recently passed first); each opens its detail.
+     */
     private static void CountlyList(AppState state, AppNavigator navigator, List<CounterItem> countlies, SegmentOption option,
             String groupId, Composer composer) {
-        // now is read once, so every row's day count is measured from the same instant.
+        // now is read once, so the sort and every row's day count are measured from the same
+        // instant.
         long now = System.currentTimeMillis();
-        int shown = 0;
+        List<DueRow> rows = new ArrayList<>();
         for (CounterItem item : countlies) {
             // A null groupId lets every countly through. Otherwise only exact id matches pass, so
             // a countly with no group is hidden once any group is chosen.
             if (!option.matches(item) || (groupId != null && !groupId.equals(item.groupId))) {
                 continue;
             }
+            // The due date is read once per countly and shared by the sort and the text.
+            rows.add(new DueRow(item, EventSchedule.dueDate(item)));
+        }
+        // Collections.sort is stable, so countlies with the same due date keep their order from
+        // the list.
+        Collections.sort(rows, (a, b) -> compareDue(a.due, b.due, now));
+        for (DueRow row : rows) {
+            CounterItem item = row.item;
             // abs counts days before and after the due date alike, and integer division truncates
-            // them. A due date 36 hours away on either side gives 129600000 / 86400000 = 1 day.
-            int days = (int) (Math.abs(EventSchedule.dueDate(item) - now) / 86400000L);
+            // them. A due date 36 hours away on either side gives 129600000 / 86400000 = 1 day;
+            // the order above is what keeps past countlies apart from upcoming ones.
+            int days = (int) (Math.abs(row.due - now) / 86400000L);
             // days picks the plural form and also fills the number into the text.
             String text = item.emojiIcon + " " + item.title + " \u00b7 "
                     + state.activity.getResources().getQuantityString(R.plurals.days, days, days);
             UiElements.text(text, ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, new SelectionLambda(navigator, "detail/" + item.itemId, (byte) 0), 0), composer);
-            shown++;
         }
-        // shown counts only the rows drawn. The empty text therefore also appears when countlies
-        // exist but the filters drop them all.
-        if (shown == 0) {
+        // rows holds only the countlies that passed the filters. The empty text therefore also
+        // appears when countlies exist but the filters drop them all.
+        if (rows.isEmpty()) {
             UiElements.text(StringResourceReader.stringResource(R.string.no_countlies, composer), EmptyModifier.INSTANCE, composer);
+        }
+    }
+
+    /**
+     * Orders two due dates against now: an upcoming date (at or after now) comes before a past one,
+     * upcoming dates rise from the soonest, and past dates fall from the most recently passed.
+     */
+    private static int compareDue(long a, long b, long now) {
+        boolean aUpcoming = a >= now;
+        boolean bUpcoming = b >= now;
+        if (aUpcoming != bUpcoming) {
+            return aUpcoming ? -1 : 1;
+        }
+        return aUpcoming ? Long.compare(a, b) : Long.compare(b, a);
+    }
+
+    /** A countly that passed the filters, with its due date read once. */
+    private static final class DueRow {
+        final CounterItem item;
+        final long due;
+
+        DueRow(CounterItem item, long due) {
+            this.item = item;
+            this.due = due;
         }
     }
 
